When a new list reaches the dashboard adapter and a store figure differs from the one on screen, the row is simply bound again, and nothing marks it as the one that changed. On a dashboard with several similar rows, a user easily misses which number moved.

Add an opt-in setting on the adapter, off by default, that makes a row pulse briefly when its value changes under the same title. With it on, such a row should update in place. Newly inserted rows must not pulse, and a recycled row must never stay partly faded. Screens that leave it off should behave as today.

The adapter already knows exactly which rows have changed. Its diff callback matches items by title alone, and `areContentsTheSame` also compares `value`, so a row with a kept title and a different value is reported as a content change. That knowledge is then lost. The callback has no `getChangePayload`, so the change arrives without any description, and `onBindViewHolder` only posts the item into `holder.itemVM.storeInfo`. At that point a changed row looks the same as a row that has just scrolled into view.

Take a list with one entry, title "Orders" and value 12, followed by a list where "Orders" has value 15. Today `areContentsTheSame` returns false, the payload is null, and the row is bound with the new item. With the default item animator, a change without a payload is usually shown as a cross-fade between two holders, which is the same generic effect for any kind of change. With the setting on, the same pair of lists gives the payload `VALUE_CHANGED`. The row is bound to 15 as before, and it then fades from alpha 0.3 up to 1 over 600 ms.

The natural place to detect the change is the diff callback, because it holds the previous and the current item together. The alternative is to compare inside `onBindViewHolder`, reading the old value from the holder's model before posting the new one. That is unreliable, because a recycled holder may still carry the item of a completely different row, and a model whose value is posted can lag behind the latest bind. The payload avoids both problems, since RecyclerView hands it over only for a change to that particular row.

`getChangePayload` is called only for items that match but whose contents differ. Given the title match and the comparison in `areContentsTheSame`, a differing `value` is the only thing that can lead there, so the method need not compare anything again. It returns the marker when `highlightValueChanges` is true and null otherwise. Null is also what the base `ItemCallback` returns, so with the setting off the notification is the same as it is now.

On the binding side I override the variant that receives payloads and let it call `super` first. The base implementation forwards to the two-argument `onBindViewHolder`, so the item is still posted in one place for every kind of bind. Only afterwards do I look for the marker and start the pulse. A non-null payload also lets the default item animator keep the existing holder instead of cross-fading to a second one, which is what makes the row update in place. That is a visible difference, but it applies only with the setting on.

For the fade itself, `itemView.animate()` looks like the shortest route, but it is the wrong tool here. A view has a single `ViewPropertyAnimator`, and the default item animator uses and cancels that same object when it handles a change or a move. The pulse starts during binding, so it could be cancelled shortly afterwards and leave the row stuck at a low alpha. A separate `ObjectAnimator` on `View.ALPHA` is independent of that object. It also works alongside a move, which changes translation rather than alpha.

Each holder owns one animator, just as it owns one `ItemDashBoardVM`. If a second change arrives while the row is still fading, the running pulse is ended first and a new one starts from 0.3. Ending matters more than cancelling, because `end()` jumps to the final alpha of 1, whereas `cancel()` would leave whatever alpha the row had reached. I check `isStarted` before ending, since calling `end()` on an idle animator would run it to its last value for no reason.

Recycling needs the same care. A holder can go back to the pool in the middle of a pulse and then be bound to another entry, which would appear half faded without having changed. `onViewRecycled` therefore settles the animator, so the view returns to full alpha before it is reused. A row that is off screen when its value changes gets no payload on its later bind, so it appears with the new value and without a pulse. I think that is acceptable, because the old figure was not on screen when it changed.

First-time content behaves correctly without extra code. If "Orders" with value 12 is submitted to an empty adapter, the diff reports an insertion, `getChangePayload` is not involved, and nothing pulses. Duplicate titles remain a limitation: two entries with one title look like the same item to the diff, so reordering them can be taken for a value change and cause a pulse. That follows from the existing identity rule, and changing the rule would affect far more than the highlight.

The setting is a mutable property rather than a constructor parameter. `OperateFragment` creates the adapter with `ItemDashBoardAdapter()`, and that call keeps compiling and gets the default of false. A property can also be turned on after the first list has been submitted. It affects later updates only, and the KDoc should say so.

A test should submit "Orders" with 12 and then with 15, and check that the row is bound with the payload when the setting is on and without one when it is off. It should also check that an insertion and an unchanged entry start no pulse. The last case to pin down is recycling a holder in mid-pulse, after which `itemView.alpha` must be 1.

@@ -3,12 +3,16 @@
  * with AsyncListDiffer. Each view holder owns its own ItemDashBoardVM and holds the
  * activity-scoped OperateVM, and both are set on the item binding. Binding a position posts that
  * item into the holder's model, and data binding renders it. Both the adapter and its holders need
- * a FragmentActivity context and throw IllegalArgumentException for any other.
+ * a FragmentActivity context and throw IllegalArgumentException for any other. With
+ * highlightValueChanges on, a row whose value changed between two lists is updated in place and
+ * pulses once.
  */
 package com.cytavel.merchant.business.main.operate
 
+import android.animation.ObjectAnimator
 import android.app.Application
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -24,6 +28,19 @@
 
 class ItemDashBoardAdapter :RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Change payload of a row that keeps its title but has a new value.
+        val VALUE_CHANGED = Any()
+        const val PULSE_START_ALPHA = 0.3f
+        const val PULSE_DURATION_MS = 600L
+    }
+
+    /**
+     * Whether a row pulses once when a submitted list changes its value. Off by default. Setting
+     * it affects later updates only; inserted rows never pulse.
+     */
+    var highlightValueChanges = false
+
     /**
      * Items match by title alone, so two entries with one title look like the same item to the
      * diff. Contents also compare value, so a changed value rebinds the matching row.
@@ -35,6 +52,11 @@
 
         override fun areContentsTheSame(prev: StoreInfo, current: StoreInfo): Boolean {
             return prev.title == current.title && prev.value == current.value
+        }
+
+        override fun getChangePayload(prev: StoreInfo, current: StoreInfo): Any? {
+            // Only asked for matching titles with different contents, so the value has changed.
+            return if (highlightValueChanges) VALUE_CHANGED else null
         }
     })
 
@@ -53,6 +75,25 @@
             val item = mDiffer.currentList[position]
             // Posted rather than set, so the row's bound views update on a later main-thread pass.
             holder.itemVM.storeInfo.postValue(item)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The base implementation forwards to the full bind above.
+        super.onBindViewHolder(holder, position, payloads)
+        if (holder is DashBoardViewHolder && VALUE_CHANGED in payloads) {
+            holder.startPulse()
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is DashBoardViewHolder) {
+            holder.settlePulse()
         }
     }
 
@@ -99,5 +140,23 @@
             binding.dashBoardVm = itemVM
             binding.operateVM = operateVM
         }
+
+        // Not itemView.animate(): the default item animator cancels that shared animator.
+        private val pulse = ObjectAnimator.ofFloat(itemView, View.ALPHA, PULSE_START_ALPHA, 1f)
+            .setDuration(PULSE_DURATION_MS)
+
+        internal fun startPulse() {
+            settlePulse()
+            pulse.start()
+        }
+
+        /**
+         * Ends a running pulse at full alpha, so a reused row is never left partly faded.
+         */
+        internal fun settlePulse() {
+            if (pulse.isStarted) {
+                pulse.end()
+            }
+        }
     }
 }
